A track lookup or a merge can run while the player thread is still adding tracks. `findTrack` and `mergeFrom` read the track lists without the collection's monitor, even though `addTrack` changes those lists under it. A lookup or merge that overlaps an add can therefore see a list in mid-change and may fail. Both should be safe to run alongside `addTrack`.

Right now `addTrack` changes the four typed lists inside `synchronized(this)`, and `getTracks` picks its list under the same monitor. `findTrack` takes no lock at all. It iterates `videoTracks.items` and its siblings directly. `mergeFrom` takes no lock either: it reads `other`'s three lists and hands them to this collection's `replaceAll` calls. The header comment even says that `findTrack` scans without the monitor.

The tracks are fed from the engines, for example through `addTracks` in the VLC path. Reads come from the player's own accessors and the video-support check. So a lookup racing an add is a realistic case. Take an audio list holding indices 0 and 2, with `findTrack(AUDIO, 2)` iterating it while `addTrack` appends a third audio track. If `items` is a plain list with a fail-fast iterator, as it probably is, the scan can throw ConcurrentModificationException instead of returning the second track. It can also return a stale or half-updated result. The same race applies when `mergeFrom` copies a source collection that is still being filled, or replaces lists in a target that `addTrack` is writing to.

For `findTrack`, the smallest correct change is to declare the method `synchronized`. That uses the same monitor as the `synchronized(this)` blocks in `addTrack` and `getTracks`, and it leaves the four scan loops and their first-match semantics untouched. Wrapping the switch in a `synchronized(this)` block would do the same thing but would re-indent every loop for no benefit.

`mergeFrom` needs more care because two monitors are involved. Nesting `synchronized(this)` inside `synchronized(other)` would deadlock if two collections ever merged into each other at the same time. Instead, I copy the three source lists into fresh `ArrayList`s while holding `other`'s monitor, release it, and then run the three `replaceAll` calls under `this`'s monitor. No thread ever holds two monitors at once. The order stays video, audio, subtitle, and `metadataTracks` is still not touched, so the existing comment remains true and I keep it. `mergeFrom(this)` also works, because the snapshot is taken before any replacement starts. `replaceAll` now receives a copy rather than the other collection's live list. That should not matter to callers, since it probably copies its argument anyway. This needs a `java.util.ArrayList` import, and the header sentence about `findTrack` has to change.

What stays as it is: `getTracks` still returns the live `items` list, and its comment about the lock covering only the choice of list remains accurate. A test should pin down three things. First, `findTrack(AUDIO, 2)` on indices 0 and 2 still returns the second track and `findTrack(AUDIO, 1)` still returns null. Second, `findTrack` running repeatedly while another thread calls `addTrack` never throws. Third, two collections merging into each other from two threads both complete, and after the merge each target holds the source's video, audio and subtitle tracks while its metadata tracks are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sorts incoming tracks into four typed lists by each track's runtime class, then reads them back
- * by TrackType, either as a whole list or by a track's index field. addTrack and getTracks hold
- * the collection's monitor, while findTrack scans without it. mergeFrom takes another collection's
- * video, audio and subtitle lists through each TrackList's replaceAll.
+ * by TrackType, either as a whole list or by a track's index field. addTrack, getTracks and
+ * findTrack hold the collection's monitor. mergeFrom takes another collection's video, audio and
+ * subtitle lists through each TrackList's replaceAll, copying them under that collection's monitor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,11 +73,12 @@
       return items;
    }
 
-   public final Track findTrack(TrackType type, int index) {
+   public final synchronized Track findTrack(TrackType type, int index) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
       Object found = null;
       // Linear scan returning the first track whose index field equals the argument, or null. With
-      // audio indices 0 and 2, index 2 returns the second track and index 1 returns null.
+      // audio indices 0 and 2, index 2 returns the second track and index 1 returns null. The scan
+      // holds the same monitor as addTrack, so a concurrent add cannot change a list mid-iteration.
       switch(type) {
       case VIDEO:
          for (Object item : this.videoTracks.items) {
@@ -121,10 +123,24 @@
 
    public final void mergeFrom(TrackCollection other) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
-      // Lists are replaced in video, audio, subtitle order; metadataTracks is not touched.
-      this.videoTracks.replaceAll(other.videoTracks.items);
-      this.audioTracks.replaceAll(other.audioTracks.items);
-      this.subtitleTracks.replaceAll(other.subtitleTracks.items);
+      List<VideoTrack> videos;
+      List<AudioTrack> audios;
+      List<SubtitleTrack> subtitles;
+      // Copy the other collection's lists under its own monitor, then replace ours under this one.
+      // The two monitors are never held together, so merging two collections into each other from
+      // different threads cannot deadlock.
+      synchronized(other) {
+         videos = new ArrayList<>(other.videoTracks.items);
+         audios = new ArrayList<>(other.audioTracks.items);
+         subtitles = new ArrayList<>(other.subtitleTracks.items);
+      }
+
+      synchronized(this) {
+         // Lists are replaced in video, audio, subtitle order; metadataTracks is not touched.
+         this.videoTracks.replaceAll(videos);
+         this.audioTracks.replaceAll(audios);
+         this.subtitleTracks.replaceAll(subtitles);
+      }
    }
 
    @Override
